Favourites can end up holding the same video more than once. Adding a video always appends it, even when that video is already saved, so a repeated tap leaves duplicate entries in the stored list. There is also no way to ask whether a video is already a favourite, and no way to remove one except by its position in the list. Adding a video that is already saved should leave the list as it is and tell the caller nothing was added. Callers also need a favourite check and a way to remove a favourite by the video itself.

The favourites live in shared preferences as one JSON array under the "Favorite" key. `loadFavorites` turns that array into an `ArrayList<RelatedVideo>`, or returns null when the key has never been written. `addFavorite` loads the list, creates an empty one if needed, appends the product and saves. Nothing in that path asks whether the product is already there. Two calls with the same video therefore store it twice, and the saved array keeps growing with copies.

The only way to take something out is `removeFavorite(Context, int)`, which removes by index. That only works when the caller's position matches the stored list exactly. A screen that holds a `RelatedVideo`, such as a detail view that already loads the favourites to show state, has to search the list itself before it can remove the video. Each caller would repeat that search. The class that owns the storage should answer "is this video saved?" and "remove this video" directly.

To decide what counts as the same video I use `getVideoId()`. Elsewhere in the program that value goes to `setVideoId` and into the intent that opens the player, so it is a String that identifies the playable video. That makes it the natural key. Comparing whole objects would depend on `RelatedVideo` having an `equals`, which I would rather not rely on. Objects from JSON are always new instances, so reference equality would never match.

I plan one private helper, `indexOfFavorite`, that walks a list and returns the index of the first entry whose video id equals the given video's, or -1. It returns -1 when the list is null, the video is null, or the video has no id. It also skips null entries, which a hand-edited or odd JSON array could hold. `isFavorite` is just that index on the loaded list compared with -1. The new `removeFavorite(Context, RelatedVideo)` finds the index, removes it, saves and returns true. It returns false and writes nothing when the video is not there. It overloads the positional version cleanly, because an int and a `RelatedVideo` never collide. Existing calls passing `j` or `pos` still resolve to the positional method, which I leave untouched.

For `addFavorite`, I check the index before appending. If the video is present, the method returns false without saving. Otherwise it behaves as today and returns true. Moving from void to boolean is source compatible: current callers use it as a statement and ignore the result. A video whose id is null never matches, so it is still appended as before. I would rather keep that old behaviour than invent a fallback key. Duplicates already saved before this change stay in storage. Cleaning them up would rewrite saved data on load, which is more than this task asks for.

An example. Say the stored array holds one video with id "x1". Today `addFavorite(context, v)` with another object whose id is "x1" saves a two-element array, with "x1" twice. After the change the same call finds index 0, returns false and leaves the one-element array alone. `isFavorite(context, v)` gives true. `removeFavorite(context, v)` removes index 0, saves an empty array and returns true. A second `removeFavorite(context, v)` finds -1 and returns false. With no "Favorite" key at all, `loadFavorites` returns null. `isFavorite` is then false, the new remove returns false, and `addFavorite` still builds a fresh list and saves the video.

Nothing else in the class needs to move. `saveFavorites` and the JSON layout are unchanged, so stored data stays readable both ways. The id, title and image preference methods are not involved.

A test should pin down these cases. Adding the same video id twice leaves one stored entry, and the second call returns false. `isFavorite` flips to true after an add and back to false after removal by video. Removing a video that is not stored returns false and leaves the array as it was. A video with a null id is still appended on every add, as it is now. Finally, the positional `removeFavorite` still removes by index exactly as before.

@@ -56,6 +56,27 @@
 		return favorites;
 	}
 	
+	private int indexOfFavorite(List<RelatedVideo> favorites, RelatedVideo video)
+	{
+		if (favorites == null || video == null || video.getVideoId() == null)
+			return -1;
+		
+		for (int i = 0; i < favorites.size(); i++)
+		{
+			RelatedVideo item = favorites.get(i);
+			
+			if (item != null && video.getVideoId().equals(item.getVideoId()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	public boolean isFavorite(Context context, RelatedVideo video)
+	{
+		return indexOfFavorite(loadFavorites(context), video) != -1;
+	}
+	
 	public void removeFavorite(Context context, int pos)
 	{
 		ArrayList<RelatedVideo> favorites = loadFavorites(context);
@@ -69,16 +90,34 @@
 			Log.e("TAG_after", "f_size : " + favorites.size());
 		}
 	}
+	
+	public boolean removeFavorite(Context context, RelatedVideo video)
+	{
+		ArrayList<RelatedVideo> favorites = loadFavorites(context);
+		int index = indexOfFavorite(favorites, video);
+		
+		if (index == -1)
+			return false;
+		
+		favorites.remove(index);
+		saveFavorites(context, favorites);
+		return true;
+	}
 
-	public void addFavorite(Context context, RelatedVideo product)
+	public boolean addFavorite(Context context, RelatedVideo product)
 	{
 		List<RelatedVideo> favorites = loadFavorites(context);
 
 		if (favorites == null)
 			favorites = new ArrayList<RelatedVideo>();
 
+		// Skip videos that are already stored so the list holds each video once
+		if (indexOfFavorite(favorites, product) != -1)
+			return false;
+
 		favorites.add(product);
 		saveFavorites(context, favorites);
+		return true;
 	}
 
 	public void saveFavorites(Context context, List<RelatedVideo> favorites)
